The cooperating-house picker only lets people tick houses one at a time. When a deal involves many cooperating houses there is no way to check or clear them all in one step. Each screen that uses the list also has to walk every house itself to find the ticked ones, or to decide whether a "select all" control should show as checked. The adapter should support checking or clearing every house at once, and should report the currently ticked houses and whether all of them are ticked. Subscribers must be told about a bulk change exactly as they are about a single click.

Right now the only way a house's selection changes is the checkbox click listener inside `onBindViewHolder`. It flips `houseInfo.isSelected()` on the bean, sets the checkbox to match, and calls `publishSubject.onNext(houseInfoList)` with the adapter's own list. The class comment states the design: the bean flag is the source of truth, and subscribers read every selection from the beans. Apart from that single-row toggle, the adapter offers only `getPublishSubject()`, `getHouseInfoList()` and `refreshData`.

That leaves two gaps. First, a screen cannot select or deselect everything. A caller could loop over `getHouseInfoList()` and call `setSelected` on each bean. Nothing would then rebind the rows, so the checkboxes on screen would go stale. Nothing would notify `publishSubject` either, so the subscriber that the booking screen attaches would never hear of the change. Second, every consumer that wants the ticked houses has to filter the list itself. The adapter owns both the list and the meaning of the flag, so filtering belongs here.

I want a bulk setter that behaves like the click listener in every way a subscriber can observe. It sets the flag on every bean, calls `notifyDataSetChanged()` so each bound checkbox is reset from `houseInfo.isSelected()`, and then emits `houseInfoList` through the same subject. Because the bind code already reads the flag into `cbHouseItem`, a full rebind is enough to make the rows match. No per-row bookkeeping is needed. I considered calling `publishSubject.onNext` once per house, but subscribers treat each emission as "the whole list as it stands now". One emission after all flags are set is both correct and cheaper.

Alongside it I add a read-only query for the ticked houses. It returns a fresh `ArrayList` in list order, so callers can keep or modify it without touching the adapter's list. I also add a check for whether every house is ticked, so a "select all" control can show the right state after single clicks.

The null case needs care. `houseInfoList` stays null until the first `refreshData` with a non-null list, and `getItemCount` guards against that. The bulk setter returns without emitting when the list is null: there are no beans to change and nothing to announce, and emitting null through the subject would be an error in RxJava. The selected-list query returns an empty list in that case. The all-selected check returns false for both a null and an empty list, because a "select all" box should not appear checked when there is nothing to select. An empty but non-null list passed to the setter still rebinds and emits an empty list, which matches a real, if trivial, state.

A concrete case: three houses where the first two are ticked and the third is not. Today, finding the ticked ones means iterating `getHouseInfoList()` by hand, and there is no way to tick the third and the rest together except clicking. With the new behaviour, the query returns the first two houses in that order, and the all-selected check returns false. Calling the setter with true marks the third bean selected, rebinds all three rows with checked boxes, and emits the list of three once. The all-selected check then returns true. Calling the setter with false clears all three, and the query returns an empty list.

Nothing else in the class changes. Price formatting, the case type rule and the click listener stay as they are. `refreshData` keeps its behaviour, so the booking activity and the track-edit fragment that call it with their case and house type keep getting exactly what they get today. The new methods sit next to the existing getter and after `refreshData`. One import for `ArrayList` comes in. I extend the class comment so it no longer implies that a checkbox click is the only thing that updates flags and emits.

A test should pin down several things. The setter with true sets every flag, triggers one emission, and that emission is the same list instance. The setter on a never-filled adapter emits nothing. The selected-list query keeps list order and returns a new list each time. The all-selected check is false for an empty list, false when any house is unticked, and true once every house is ticked, whether through the setter or individual clicks.

@@ -4,7 +4,8 @@
  * and a case type that chooses the price unit. A checkbox click flips the house bean's own
  * selected flag and emits the whole list through the subject, so subscribers read every current
  * selection from the beans. Because the selection is stored on the beans, it survives row
- * recycling and rebinding.
+ * recycling and rebinding. setAllSelected checks or clears every house at once and emits the list
+ * the same way a single click does; getSelectedHouseList and isAllSelected read the current flags.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Returns a new list of the houses whose selected flag is set, in list order. Empty when no
+     * list has been supplied yet.
+     */
+    public List<CustCooperateHouseModel.HouseListBean> getSelectedHouseList() {
+        List<CustCooperateHouseModel.HouseListBean> selectedList = new ArrayList<>();
+        if (houseInfoList == null) {
+            return selectedList;
+        }
+        for (CustCooperateHouseModel.HouseListBean houseInfo : houseInfoList) {
+            if (houseInfo.isSelected()) {
+                selectedList.add(houseInfo);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * A null list keeps the current rows but still applies the new case type and rebinds them.
      */
     public void refreshData(int caseType, List<CustCooperateHouseModel.HouseListBean> houseInfoList) {
@@ -127,6 +146,36 @@
             this.houseInfoList = houseInfoList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the selected flag of every house, rebinds the rows and emits the list through
+     * the subject once, just like a single checkbox click. Does nothing before a list is supplied.
+     */
+    public void setAllSelected(boolean selected) {
+        if (houseInfoList == null) {
+            return;
+        }
+        for (CustCooperateHouseModel.HouseListBean houseInfo : houseInfoList) {
+            houseInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        publishSubject.onNext(houseInfoList);
+    }
+
+    /**
+     * True only when there is at least one house and every house is selected.
+     */
+    public boolean isAllSelected() {
+        if (houseInfoList == null || houseInfoList.isEmpty()) {
+            return false;
+        }
+        for (CustCooperateHouseModel.HouseListBean houseInfo : houseInfoList) {
+            if (!houseInfo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
